When the recommended users cannot be fetched, the screen shows a toast about the network connection and then has nothing more to offer: the list stays empty and nothing on the screen asks for it again. A brief network drop therefore costs the user the whole follow step. Let the user ask for the recommendations again from the same screen, as often as needed, without being able to start several fetches at once. Once the list arrives, the screen should work as it does now. A failed follow request should also keep behaving as it does today.

The list of recommended users is requested exactly once, in onCreate, by a call to GetHotUsers followed by showing the loading dialog. When the reply is "-1" or "TimeOut", OnRequestComplete dismisses the dialog and shows a toast asking the user to check the connection. That is all the failure branch does. The comment beside the success path says the completed button and the item taps are only enabled once the list has arrived, so after a failure the user has an empty list and no control that does anything about it.

The cause is that the request is tied to screen creation and the failure branch leaves no way back to it. The toast tells the user to fix the network, yet fixing it changes nothing here. What is missing is an action that repeats the request, plus a little state that says whether the list is there yet.

I want to reuse the completed button for this. Before the list arrives it has no work of its own, since there are no rows to tick, and the screen already holds a reference to it and a click handler for it. After a failed fetch it appears with the caption 重新加载 and asks for the list again; once the list is there it gets its own caption back and sends the follow request as before. The layout file needs no new view and the screen no second listener.

A dialog with a retry choice is the obvious alternative, and I decide against it. It can be dismissed with back, which puts the user in the same dead end unless something else reopens it. It is also risky if a reply arrives after the activity has finished, because showing a dialog on a dead window throws, while setting text on a button of a finished screen does no harm. Retrying automatically on a timer is worse still: it keeps sending requests while the device is offline and gives the user no say.

The state I need is one boolean, isListLoaded, false until a list reply has been handled. The click handler uses it to choose between fetching and following, and the failure branch uses it to decide whether to offer the reload. I could test requestID against CommonService.GETHOTUSERS in the failure branch instead, but that relies on the service passing the same id with an error as with a result, which it probably does but which I would have to check. The flag does not depend on it: a follow request needs at least one ticked row, so any failure before the list has arrived belongs to the list request.

Take a first fetch that ends in "TimeOut". At present the dialog closes, the toast appears, and the branch ends there. With the new behaviour the same two things happen, then isListLoaded is found false, and the button becomes visible and enabled with the reload caption. Tapping it calls GetHotUsers again and shows the loading dialog. If the second reply is a list of five users, they are added to the adapter, isListLoaded becomes true, and the button reads as it did in the layout. If the second reply is "-1", the user gets the toast and the reload button again, so there is no limit on attempts.

Now take a follow request that fails after the list has loaded. Today that gives a dismissed dialog and the toast, with the ticks left alone, and the user can tap completed again. isListLoaded is true by then, so the new condition is skipped and the outcome is identical. With checkedMap {0=true, 2=false, 3=true}, a tap still collects the ids of rows 0 and 3 and sends them, and a map with nothing ticked still closes the dialog without a request.

Overlapping fetches deserve care. The loading dialog may well be cancellable, in which case the user could dismiss it and tap reload several times while a request is still running. Every successful reply goes through adapter.addDatas, which by its name appends, so two replies would probably show each person twice. I therefore disable the button when a fetch starts and enable it again only when the reply has been handled, whichever way it went. On the first fetch this should make no visible difference, because the button is presumably hidden by the layout at that point.

The original caption has to be kept somewhere, because the reload caption overwrites it. I read it from the button in onCreate, right after the view is found, so the layout remains the single source of that text. Hardcoding a second copy in Java would drift as soon as somebody reworded the layout. The reload caption itself is a literal in the code, in the same way as the toast text next to it. If the button turns out to draw its label as a background image, the caption would sit on top of that, so it is worth a look on a device.

Both the failed and the successful reply need the same three steps on the button, namely caption, enabled state and visibility, so one small method takes the caption and does all three. The fetch gets its own method as well, since onCreate and the click handler both need it. I keep the existing order of sending the request first and showing the dialog afterwards. The follow logic moves out of the switch into its own method, so that the completed case reads as a plain choice between the two jobs.

Two comments need attention. The one saying that the completed button is only enabled once the list has arrived stops being true, and should speak of the item taps and of the button taking up its usual job. The description at the top of the class should mention that the button fetches the list again after a failure.

A test should drive OnRequestComplete directly. After "-1" with no list yet, the button is visible, enabled and carries the reload caption, and a click issues one more fetch and leaves the button disabled. After a list reply, the original caption is back and a click with ticked rows sends a follow request and no fetch. A failure after that must leave the caption untouched. A failure followed by a success should also be checked to add the users only once.

@@ -3,7 +3,8 @@
  * on to the home page. Tapping completed sends the ticked users' ids in one follow request. Either
  * the reply to that request or a tap on skip opens HomepageActivity and closes this screen. Back
  * must be pressed twice within two seconds to leave, which isFinish tracks and a task on timer
- * resets.
+ * resets. If the recommended users cannot be fetched, the completed button fetches them again
+ * instead, until the list has arrived.
  */
 package com.syveza.medimage.activity;
 
@@ -42,6 +43,14 @@
 	private RecommendUserAdapter adapter;
 	private LoadingDialog loadingDialog;
 	/**
+	 * The completed button's caption from the layout, put back after it has offered a reload.
+	 */
+	private CharSequence completedText;
+	/**
+	 * False until the recommended users have arrived; the completed button reloads until then.
+	 */
+	private boolean isListLoaded = false;
+	/**
 	 * True during the two-second window after the first back press.
 	 */
 	private boolean isFinish = false;
@@ -54,16 +63,32 @@
 		setContentView(R.layout.activity_recommend_user);
 		TextView skipTv = (TextView) findViewById(R.id.recommend_skip_tv);
 		completedBtn = (Button) findViewById(R.id.recommend_completed_btn);
+		completedText = completedBtn.getText();
 		recommendLv = (ListViewForScrollView) findViewById(R.id.rec_user_listview);
 		list = new ArrayList<UserProfile>();
 		timer = new Timer();
 		adapter = new RecommendUserAdapter(this, list);
 		recommendLv.setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
+		requestHotUsers();
+		skipTv.setOnClickListener(this);
+		completedBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the recommended users. The completed button stays disabled until the reply, so that
+	 * a second request cannot add the same users twice.
+	 */
+	private void requestHotUsers() {
+		completedBtn.setEnabled(false);
 		new CommonService().GetHotUsers(this);
 		loadingDialog.show();
-		skipTv.setOnClickListener(this);
-		completedBtn.setOnClickListener(this);
+	}
+
+	private void showCompletedButton(CharSequence caption) {
+		completedBtn.setText(caption);
+		completedBtn.setEnabled(true);
+		completedBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,6 +134,10 @@
 		if(object.equals("-1")||object.equals("TimeOut")) {
 			loadingDialog.dismiss();
 			Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			// A follow needs ticked rows, so a failure before the list is there is the list's own.
+			if (!isListLoaded) {
+				showCompletedButton("重新加载");
+			}
 		}
 		else if(requestID==CommonService.GETHOTUSERS){
 			List<UserProfile> tempList = (List<UserProfile>) object;
@@ -118,8 +147,10 @@
 					tempList.remove(i);
 			}
 			adapter.addDatas(tempList);
-			// The completed button and the item taps are only enabled once the list has arrived.
-			completedBtn.setVisibility(View.VISIBLE);
+			isListLoaded = true;
+			// The item taps are only enabled once the list has arrived, and from then on the
+			// completed button has its own caption and sends the follow request.
+			showCompletedButton(completedText);
 			loadingDialog.dismiss();
 			recommendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -148,27 +179,33 @@
 				finish();
 				break;
 			case R.id.recommend_completed_btn:
-				loadingDialog.show();
-				// checkedMap keys are row positions in the adapter's data, and its values say
-				// whether each row is ticked. For example, {0=true, 2=false, 3=true} collects the
-				// ids of rows 0 and 3.
-				Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
-				List<String> uuidList = new ArrayList<String>();
-				List<UserProfile> profileList = new ArrayList<UserProfile>();
-				profileList = adapter.getData();
-				for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-					if (entry.getValue()) {
-						uuidList.add(profileList.get(entry.getKey()).getUuid());
-					}
-				}
-				// With nothing ticked, the dialog closes and the screen stays open without sending
-				// a request.
-				if (uuidList == null || uuidList.size() == 0) {
-					loadingDialog.dismiss();
+				if (isListLoaded) {
+					followCheckedUsers();
 				} else {
-					new UserService().FollowUsers(uuidList.toArray(new String[uuidList.size()]), this);
+					requestHotUsers();
 				}
 				break;
 		}
 	}
+
+	private void followCheckedUsers() {
+		loadingDialog.show();
+		// checkedMap keys are row positions in the adapter's data, and its values say whether each
+		// row is ticked. For example, {0=true, 2=false, 3=true} collects the ids of rows 0 and 3.
+		Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+		List<String> uuidList = new ArrayList<String>();
+		List<UserProfile> profileList = adapter.getData();
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (entry.getValue()) {
+				uuidList.add(profileList.get(entry.getKey()).getUuid());
+			}
+		}
+		// With nothing ticked, the dialog closes and the screen stays open without sending a
+		// request.
+		if (uuidList.size() == 0) {
+			loadingDialog.dismiss();
+		} else {
+			new UserService().FollowUsers(uuidList.toArray(new String[uuidList.size()]), this);
+		}
+	}
 }
